The news listing shows up and down arrow images that only indicate whether more items lie above or below. They cannot be tapped, so on a long real-time news list the reader has to drag through everything by hand.

The arrows should also work as controls. A tap should move the list by about one screen in that direction, keeping one row of the old view on screen so the reader keeps their place. A long press should jump straight to the first or last item. When the list is already at that end, or is empty, nothing should happen.

Today the arrow images are only touched in onBeforeUpdate. There they are looked up with R.id.ivArrowUp and R.id.ivArrowDown and handed to a new ScrollArrowListener, which becomes the list's scroll listener. Nothing else in the class refers to them. ScrollArrowListener probably shows or hides each arrow depending on whether the list can scroll further that way. That makes the arrows look like controls, but a tap on them does nothing. On a refreshable real-time news list that keeps growing, that is a real usability gap, and this screen is where it belongs.

The fix is to give each arrow a click handler and a long-click handler that act on the lvContent list. The handlers go in onCreate, next to the existing row click listener, because they only need to be bound once. onBeforeUpdate replaces the scroll listener on every refresh, but that does not affect view click listeners, so the two stay independent. I leave the scroll-listener code as it is. Its comment ("the scroll listener is replaced on every call") stays true.

Paging has to be defined in a way that works with rows of different heights. One option is a pixel scroll such as smoothScrollBy with the list height. That animates, it can overshoot the row the reader was on, and it races with a refresh that lands mid-animation. I anchor on rows instead, using setSelectionFromTop, which places a given adapter position at a given offset below the list's top padding.

Paging down takes the last visible row (getLastVisiblePosition), which is usually only partly on screen, and puts it at the top edge with offset 0. Paging up takes the first visible row and puts it at the bottom edge. Its offset is the inner list height minus that row's height. Either way, one row from the old view stays on screen.

Some cases need care. If a single row is taller than the list, first and last visible are the same position. "Put the last visible row at the top" would then do nothing, or even move back up if that row is already scrolled past its top. So when last equals first, paging down keeps the same position and lowers its current offset by one page. Paging up has the same problem from the other side. If the first row is taller than the page, placing its bottom at the list's bottom would not move the content further up. So when the computed offset is not greater than the row's current offset, I add one page to the current offset instead. setSelectionFromTop lays out from the given anchor, and the list probably pulls itself back flush if the new offset runs past the first item. I am relying on ListView's own correction there rather than clamping by hand.

Tapping an arrow when the list is already at that end should be a no-op, not a relayout that nudges things by a few pixels. For up, the list is at the start when the first visible position is 0 and the first child's top is at or below the top padding. For down, it is at the end when the last visible position is getCount() - 1 and the last child's bottom is at or above the height minus the bottom padding. Both cases return early.

The paging handler also returns early when the list has no children at all, and the jump handler returns early when the list has no items. That covers an empty newsItems list, which hasData still treats as data, and the moment before the first onBeforeUpdate has attached an adapter.

A fling may still be running when the arrow is tapped. Setting a selection does not necessarily stop it, so the fling could carry on from the new position and throw the reader somewhere else. Calling smoothScrollBy(0, 0) first is the usual way to stop the list's fling. I do that in both the paging and the jumping paths.

A long press jumps to the far end: setSelection(0) for the up arrow and setSelection(getCount() - 1) for the down arrow. The handler returns true so the press is not also delivered as a tap. Otherwise the list would jump to the end and then page back by a screen. The jump also bails out on an empty list, because getCount() - 1 would be -1.

Some worked numbers. Take an inner list height of 800 with no padding, rows 100 tall, and the list scrolled so that position 10 sits at offset -30. Position 18 is then the last visible row, spanning 770 to 870. Under the present lines, tapping either arrow leaves the list where it is. With the new handlers, a tap on the down arrow calls setSelectionFromTop(18, 0), moving the content 770 pixels, and row 18 stays in view at the top. A tap on the up arrow computes 800 - 100 = 700. That is greater than -30, so setSelectionFromTop(10, 700) places row 10 at the bottom, a move of 730 pixels.

A second example: a single 1200-pixel row at position 4 with its top at -100 and the same 800 height. First and last visible are both 4, and its bottom at 1100 is below 800, so paging down is allowed. It calls setSelectionFromTop(4, -900), exactly one page. Paging up computes 800 - 1200 = -400, which is not greater than -100, so it uses -100 + 800 = 700 and moves one page the other way.

For looking up the list I follow onCreate and onBeforeUpdate and use findViewById(R.id.lvContent), not the inherited listView field. The field is probably the same view, but where it gets assigned relative to onCreate still has to be checked, and findViewById is safe at any point. After a jump, the list relays out and probably invokes onScroll on the current ScrollArrowListener, so the arrows' visibility should follow without any extra call. If an arrow is hidden, it probably receives no touches anyway. The early returns make a stray tap harmless either way.

Row taps are untouched: the item click listener still parses the row tag and opens page 59 with it under "key". Page id, request code, title, layout and the boolean switches do not change. The class header comment says the scroll listener drives the arrows, so I extend it to say that the arrows can now be tapped and long-pressed.

An instrumentation test should fill newsItems with enough items to overflow the list and check several things. A down-arrow tap should make the previous last visible position the new first visible position. An up-arrow tap right after should bring the list back near the original first visible position. A tap on the up arrow at the very top should leave first visible at 0 with an unchanged offset. A long press on down should end with getLastVisiblePosition() equal to getCount() - 1, and a long press on up should end at position 0. With an empty newsItems list, neither arrow should throw. A row tap should still open page 59 with the parsed key.

@@ -2,6 +2,8 @@
  * Lists real-time news items from app.appState.newsItems in a ListView through a NewsAdapter. The
  * list is filled in onBeforeUpdate, which builds the adapter on the first pass and later passes
  * the current items to it and notifies it. A scroll listener drives the up and down arrow images.
+ * The arrows also act as controls: a tap pages the list by about one screen in that direction,
+ * keeping one row of the old view on screen, and a long press jumps to the first or last item.
  * Tapping a row opens page 59 with the row's tag, parsed as an integer, under "key".
  */
 package com.lannevio.android.app.content;
@@ -36,6 +38,88 @@
 				openPage(59, b);
 			}
 		});
+
+		// The arrow images double as paging controls. They are bound once here; the scroll
+		// listener set in onBeforeUpdate only decides whether they are shown.
+		bindArrow((ImageView) findViewById(R.id.ivArrowUp), true);
+		bindArrow((ImageView) findViewById(R.id.ivArrowDown), false);
+	}
+
+	/**
+	 * Makes an arrow image page the list in its direction on a tap and jump to that end of the
+	 * list on a long press.
+	 */
+	private void bindArrow(ImageView arrow, final boolean up) {
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				pageList(up);
+			}
+		});
+		arrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				// Consumed, so the press does not also page after the jump.
+				jumpToEnd(up);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the list by about one screen. Paging down brings the last, usually partly visible row
+	 * to the top edge; paging up brings the first visible row to the bottom edge, so one row of
+	 * the old view stays on screen. Does nothing when the list is empty or already at that end.
+	 */
+	private void pageList(boolean up) {
+		ListView lv = (ListView) findViewById(R.id.lvContent);
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+
+		// Stop a running fling first, otherwise it carries on from the new position.
+		lv.smoothScrollBy(0, 0);
+
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		int page = lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom();
+		View top = lv.getChildAt(0);
+		int offset = top.getTop() - lv.getPaddingTop();
+
+		if (up) {
+			if (first == 0 && offset >= 0) {
+				return;
+			}
+			// A first row taller than the list would not move this way, so it is moved by a
+			// whole page instead.
+			int y = page - top.getHeight();
+			lv.setSelectionFromTop(first, y > offset ? y : offset + page);
+		} else {
+			View bottom = lv.getChildAt(lv.getChildCount() - 1);
+			if (last == lv.getCount() - 1 && bottom.getBottom() <= lv.getHeight() - lv.getPaddingBottom()) {
+				return;
+			}
+			if (last > first) {
+				lv.setSelectionFromTop(last, 0);
+			} else {
+				// A single row taller than the list is moved by a whole page.
+				lv.setSelectionFromTop(first, offset - page);
+			}
+		}
+	}
+
+	/**
+	 * Jumps straight to the first item (up) or the last item (down). Does nothing on an empty
+	 * list.
+	 */
+	private void jumpToEnd(boolean up) {
+		ListView lv = (ListView) findViewById(R.id.lvContent);
+		if (lv.getCount() == 0) {
+			return;
+		}
+
+		lv.smoothScrollBy(0, 0);
+		lv.setSelection(up ? 0 : lv.getCount() - 1);
 	}
 
 	@Override
